When the online books dialog is open and the device rotates, the dialog comes back without its close callback. Closing it then tells nobody, although the file comment promises that the caller learns of every close. The callback has also already run during the rotation, while the dialog was still open for the user.

A screen that hosts the dialog should be able to learn of the close even after it and the dialog have been recreated, and a rotation should not count as a close for it. Opening the dialog this way should not require a callback. Callers that pass a callback today must see no change.

The dialog reports its closing through one private field, closeCallback, which newInstance fills on the object it has just constructed. onDismiss invokes that field and then calls super.onDismiss. This works as long as the same fragment object lives from opening to closing, and nothing in the class makes sure of that.

The weak point is recreation. When the activity is recreated, the fragment manager builds a new OnlineBooksDialogFragment through its no-argument constructor, so newInstance does not run and closeCallback stays null. The safe call in onDismiss then does nothing, without any sign of it. A lambda cannot go into the saved state either, so the field cannot simply be written out and read back.

There is a second effect in the same method. When a DialogFragment loses its view during a configuration change, it also calls onDismiss. The old object still holds its lambda, so the callback runs at rotation time although the user has closed nothing. The early call goes to a host that is being destroyed, and the real close later reaches no one.

The cure is to stop depending on an object reference for hosts that need to survive recreation. A recreated fragment cannot know the old lambda, but it always knows its current parentFragment and activity. I therefore add a nested interface, CloseListener, with the single method onOnlineBooksClosed, and let the dialog look up the implementer at the moment it closes. The search takes the nearest parent fragment that implements the interface and falls back to the activity, so a host showing the dialog from its child fragment manager wins over the activity. A host fragment that shows it from its own parent's manager is not in that chain, so the interface comment has to say which manager to use.

I considered keeping the lambda in a retained holder so that it outlives the rotation. That would restore the call, but the lambda usually captures the old screen, so it would keep a destroyed fragment alive and then act on it. Looking the host up again gives the live one. I also considered suppressing the existing callback during a configuration change. LibraryFragment2 passes a lambda to newInstance, and without an early call and without a listener it would get nothing at all, so the lambda path stays exactly as it is.

For the new path, the rotation has to be filtered out. onDismiss checks activity?.isChangingConfigurations and notifies the listener only when that is not true. Button clicks and the back key reach this point with the flag false, so they count as a close. The check is deliberately narrow: if the system destroys the activity for another reason, such as reclaiming memory, and the view is torn down in an orderly way, the listener is told then and again when the restored dialog closes. A host should therefore tolerate a repeated call, which is probably easy for a plain close notice.

Take a dialog opened with a lambda, rotated once and closed with closeButton. Today the lambda runs once during the rotation, and at the click closeCallback is null, so nothing runs. With the new code and a lambda only, the result is the same. Now take a host activity that implements CloseListener and opens the dialog with no argument. During the rotation isChangingConfigurations is true, so the listener is skipped. At the click it is false, findCloseListener returns the new activity, and onOnlineBooksClosed runs once.

A host using the interface has no lambda to pass, so newInstance gets a second form without parameters. The existing form keeps its signature, and a call with a trailing lambda still resolves to it. If a host both passes a lambda and implements the interface, both are called, the lambda first. Both calls happen before super.onDismiss, which keeps the order the present comment describes. The file comment and the comment on closeCallback need correcting too, because the promise that the caller learns of every close does not hold for a lambda after recreation.

Tests should pin down the rotation case first: recreate the activity with the dialog open, check that the listener has not been called, then close the dialog and check for exactly one call on the new host. A second test should cover the lookup, with a parent fragment and an activity that both implement the interface and only the fragment being told. A third should open the dialog with a lambda, close it without rotation and expect one call, so that existing callers stay protected.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog with no title bar. It is made through newInstance, which stores the
- * given callback. Both the header and footer close buttons call dismiss. onDismiss then runs the
- * stored callback before the standard dismissal, so the caller learns every time the dialog
- * closes.
+ * Shows a full-width dialog with no title bar. It is made through newInstance. Both the header and
+ * footer close buttons call dismiss. onDismiss then reports the close before the standard
+ * dismissal, in two ways. The callback given to newInstance runs first, but it is lost when the
+ * fragment is recreated. A host that implements CloseListener is looked up at the time of the
+ * close, so it is told even after a recreation.
  */
 package com.solranex.refactored.app.features.library.common
 
@@ -19,7 +20,20 @@
 
 class OnlineBooksDialogFragment : BaseDialogFragment<DialogOnlineBooksBinding>() {
     /**
-     * This is assigned only by newInstance. While it is null, dismissal runs no callback.
+     * Implemented by a host that wants to learn of the close even after it and the dialog have been
+     * recreated. The host is either the activity or a fragment that shows the dialog from its child
+     * fragment manager. The nearest parent fragment that implements this is preferred.
+     */
+    interface CloseListener {
+        /**
+         * Called when the dialog closes, but not when a configuration change tears it down.
+         */
+        fun onOnlineBooksClosed()
+    }
+
+    /**
+     * This is assigned only by newInstance. While it is null, dismissal runs no callback. A
+     * recreated fragment always starts with null here, because a lambda cannot be saved.
      */
     private var closeCallback: (() -> Unit)? = null
 
@@ -39,10 +53,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This runs for every dismissal of the dialog, not just the two button handlers above. It
-        // runs before super.onDismiss, so the callback sees the dialog before the fragment
+        // This runs for every dismissal of the dialog, not just the two button handlers above. Both
+        // notifications go out before super.onDismiss, so they see the dialog before the fragment
         // finishes removing it.
         closeCallback?.invoke()
+        // A configuration change also ends up here, but the dialog is then restored and is still
+        // open for the user, so the host is not told.
+        if (activity?.isChangingConfigurations != true) {
+            findCloseListener()?.onOnlineBooksClosed()
+        }
         super.onDismiss(dialog)
     }
 
@@ -59,6 +78,13 @@
         binding.footerCloseButton.setOnClickListener(::onFooterCloseClicked)
     }
 
+    private fun findCloseListener(): CloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,5 +97,10 @@
         const val TAG = "dialog_online_books"
         fun newInstance(closeCallback: () -> Unit): DialogFragment =
             OnlineBooksDialogFragment().also { it.closeCallback = closeCallback }
+
+        /**
+         * Makes a dialog without a callback, for hosts that implement [CloseListener].
+         */
+        fun newInstance(): DialogFragment = OnlineBooksDialogFragment()
     }
 }
